In App.onCreate, the support emails for the rate dialog pass through a nullable holder and are null-checked again further down, so one rule about the dialog type is spread over two places. Handle them in one place, with the same stored values and failures.

The rule here is simple: any rate type other than THUMBSUP needs two support emails, and they end up under Configuration.p0 and Configuration.q0. The present code splits that in two. The branch on rateConfig.a yields either an S7.e_2 or null into emailConfig, and later emailConfig.let opens a lambda only to test it != null before calling config.a twice. That null carries no information beyond the branch already taken, yet a reader has to trace it back to learn when the entries exist.

I want to store the emails in the branch that checks them. The smaller alternative is to turn the later block into emailConfig?.let, matching the rateConfig.f handling right after it. That tidies the lambda but keeps the nullable value and the else arm that exists only to produce null. I still build the S7.e_2 and read a and b from it, so which email goes under which key does not rest on my reading of its constructor.

With type STARS and the emails "help" and "vip", the present lines build the holder, leave the branch, find it non-null and make the two config.a calls; the new lines make the same two calls from the same holder inside the branch. With STARS and a blank rateConfig.d, both throw the same IllegalStateException before either email is stored. With THUMBSUP, neither touches p0 or q0. A null rateConfig.a still enters the branch, because the condition compares the raw field and not rateDialogType; I leave that alone, since switching it would alter when the exception fires.

One thing does shift: the email entries are now stored before the rate type, style and mode instead of after them. These are separate settings under separate keys, so the order should probably not matter. A test should pin down that both entries are present for STARS, absent for THUMBSUP, and that a blank email still fails with the type name in the message.

@@ -77,33 +77,19 @@
         // IllegalStateException.
         val rateStyle = rateConfig.c ?: throw IllegalStateException("Rate dialog style is mandatory")
         // Support emails are only needed for rate dialogs other than THUMBSUP
-        val emailConfig = if (rateConfig.a != Configuration.RateDialogType.THUMBSUP) {
+        if (rateConfig.a != Configuration.RateDialogType.THUMBSUP) {
             if (rateConfig.d.isNullOrBlank() || rateConfig.e.isNullOrBlank()) {
                 throw IllegalStateException("Support emails are mandatory when rate type is : " + rateDialogType.name)
             }
-            S7.e_2(rateConfig.d!!, rateConfig.e!!)
-        } else {
-            null
+            val emailConfig = S7.e_2(rateConfig.d!!, rateConfig.e!!)
+            config.a(Configuration.p0, emailConfig.a)
+            config.a(Configuration.q0, emailConfig.b)
         }
         // Stored as the enum name, for example "STARS"; the checks below require this entry to be
         // non-empty.
         config.b[Configuration.o0.a] = rateDialogType.name //Forward the user rate type
         config.m = rateStyle //Set style
         config.b[Configuration.w.a] = rateMode.name //Forward the user rate mode
-        // Email entries are written only when emailConfig is non-null, which happens only for rate
-        // types other than THUMBSUP.
-        emailConfig.let {
-            if (it != null) {
-                config.a(
-                    Configuration.p0,
-                    it.a
-                )
-                config.a(
-                    Configuration.q0,
-                    it.b
-                )
-            }
-        }
         rateConfig.f?.let {
             config.b[Configuration.v.a] = it.toString()
         }
